When span names are applied and some rows cannot be written, the user only gets "Error applying changes", with nothing to say which port was refused. If both spans fail, there is no hint that more than one did. The error text should identify every port whose name was not applied, by port number and by East or West span where there is one, so the user knows which rows to correct.

applyToModels writes the alias of each dirty row, keeps going when a row fails, and at the end throws one AnnotatedException. That exception carries the fixed text "Error applying changes" and, as its cause, whatever exception was stored last. Because failure is overwritten on each failing row, an earlier refusal survives only in the printed stack trace. The loop knows exactly which index went wrong at the moment it catches the exception, but that knowledge is dropped before anything reaches the caller.

The remedy is to collect a short description of each failing row inside the catch and put the collected text into the final message. I prefer this to throwing at the first failure, because the method deliberately gives every dirty row its chance and that should stay. I also leave the last exception as the cause: the constructor already takes a message and one exception, so the list of ports belongs in the message. L2scPosPortInfoPane calls applyToModels and can keep doing so unchanged, since the signature and exception type are the same. Only the text grows, and it still begins with "Error applying changes".

For the description, a bare row index means little to a user. getLineNumberFor already turns a row into a port number and falls back to "unknown" when reading it fails, so building the message cannot itself break the loop through that call. The span label from getRPRSpanIndex is the wording for East and West, so reusing it keeps the error consistent with that label. It can be null, for rows past the first two or when RPR mode is off, and then the description has to be the port number alone rather than something ending in "(null)".

Take two dirty rows in RPR mode on ports 1 and 2. If only the second is refused, the present message is "Error applying changes"; it becomes "Error applying changes to port 2 (RPR West)". If both are refused, today's message is the same fixed text with the second exception as cause, while the new one reads "Error applying changes to port 1 (RPR East), port 2 (RPR West)", still with the second exception as cause. When nothing fails, failure stays null and nothing is thrown, as now.

A test should use line models whose setAlias throws for chosen rows and pin down the full message for one failure and for two, including the order and the separator. It should also cover a model with RPR mode off, where only "port 1" is expected, and a port model whose getPort throws, which should give "port unknown". Checking that the cause is still the last exception guards the part that callers may already use. Any caller that compares the message for exact equality would notice the difference; that is unlikely, but worth a quick check in the pane.

@@ -144,6 +144,20 @@
             lineNumber = "unknown";
         }
         return lineNumber;
+    }
+
+    /**
+     * Names a row for an error message, for example "port 1 (RPR East)".
+     */
+    private String getPortDescription(int rowIndex) {
+        String description = "port " + getLineNumberFor(rowIndex);
+        // The span label is null past the first two rows and outside RPR mode; the port number
+        // then stands alone.
+        String spanLabel = getRPRSpanIndex(rowIndex);
+        if (spanLabel != null) {
+            description = description + " (" + spanLabel + ")";
+        }
+        return description;
     }
 
 
@@ -387,10 +401,12 @@
 
     /**
      * Writes only rows marked dirty, and only their alias. Only rows whose write succeeded are
-     * marked clean, and the failure is then thrown to the caller.
+     * marked clean, and the failure is then thrown to the caller with a message that names every
+     * port whose write failed.
      */
     public void applyToModels() throws AnnotatedException {
         Exception failure = null;
+        StringBuffer failedPorts = new StringBuffer();
         // The loop runs over every port, and a failure does not stop it. For example, with rows 0
         // and 1 dirty and row 1 failing, row 0 is cleaned, row 1 stays dirty, and row 1's
         // exception is thrown.
@@ -406,12 +422,17 @@
                     }
                     SDebug.printStackTrace(e);
                     failure = e;
+                    if (failedPorts.length() > 0) failedPorts.append(", ");
+                    failedPorts.append(getPortDescription(i));
                 }
             }
         }
-        // Only the last failure is wrapped and thrown, so when several rows fail, the earlier
-        // exceptions appear only in the printed stack traces.
-        if (failure != null) throw new AnnotatedException("Error applying changes", failure);
+        // The message lists all failed ports in row order, but only the last failure is wrapped,
+        // so when several rows fail, the earlier exceptions appear only in the printed stack
+        // traces.
+        if (failure != null) {
+            throw new AnnotatedException("Error applying changes to " + failedPorts, failure);
+        }
     }
 
     public void refresh() {
